CryptoUtils.lenientFormat writes over the argument array it is given. Each element is replaced by its text, so a caller that keeps the array loses its objects, and formatting the same array again shows stale values. If the array has a narrower element type, such as Integer[], the call fails with an ArrayStoreException, although this formatter is meant to tolerate awkward arguments. Formatting should leave the caller's array untouched and accept an array of any reference type. The resulting text, the handling of null and failing arguments, and the logged warning should stay as they are.

lenientFormat starts with a loop that converts every argument to text and stores the result back through args[i2] = obj. With ordinary varargs calls nobody notices, because the array is created for that one call. When a caller passes an existing Object[], though, Java hands over that very array, so the loop rewrites the caller's data. The method comment even says so, but nothing about producing a message calls for it.

There are two consequences. The first is silent: after the call the array holds strings where it held objects, so a second use of it sees old text. The second is loud: Java checks the runtime element type on every array store. An Integer[] is a legal value for Object... args, but putting a String into it throws ArrayStoreException. The store sits after the try block, so the catch that protects against a bad toString does not help, and the exception reaches the caller instead of a message.

Take the template "n=%s" with new Integer[]{7}. Today the loop turns 7 into "7", tries to store it in the Integer[], and throws before any template text is copied. With the new lines the element is read, converted and appended, giving "n=7", and the array still holds the Integer. Or take an Object[] holding a StringBuilder with the text "a", formatted with "%s", then extended to "ab" and formatted again. Today both calls give "a", because the first one swaps the builder for the string "a". Afterwards the second call gives "ab".

The smallest repair would be to clone the array and keep the loop. That fixes the overwriting but not the exception, since a clone of an Integer[] is still an Integer[]. A fresh String[] would fix both, at the price of a second array whose only purpose is to be read straight afterwards. I prefer to move the conversion of a single argument into a private helper, lenientToString, and call it where the text is appended. Then the method never stores into args at all, which makes the guarantee easy to see.

Converting at the point of use must not change how often or in what order toString runs, since an argument may have side effects or may log. It does not. The substitution loop converts args[i4] and then advances i4, and the bracketed tail begins at that same i4 and runs to the end of the array. So each argument is still converted exactly once, from first to last, including those that have no placeholder. The one shift is that the builder is now created before any conversion, so a null template fails before any argument's toString is called rather than after; it is a NullPointerException either way.

The text itself has to stay the same. A null argument still yields "null". A toString that throws an Exception still logs the same warning and yields the class name, the hex identity hash and the exception class in angle brackets. A toString that returns null also keeps its result: today the null is stored and the builder appends it as "null", and appending a null String does the same. Errors are still not caught, as before.

The method comment describes the in-place conversion, so it has to change along with the code. The part about null and throwing arguments belongs with the helper now, and the comment on lenientFormat should state that the array is only read. The signature stays the same, so existing calls still compile. A caller that reads converted strings back out of its array afterwards would notice the difference; that is probably nobody, but it is worth a search before merging.

A test should pin down both faults: an Integer[] formats without an exception, and an Object[] passed in holds the identical references afterwards. The array should have more elements than the template has placeholders, so that the bracketed tail is covered as well; "a %s" with 1 and 2 must still give "a 1 [2]". One further case with a counting toString, placed once in a placeholder and once in the tail, would confirm the single conversion, and one with a throwing toString would hold the fallback text in place.

@@ -79,31 +79,10 @@
 	}
 
 	/**
-	 * First turns each argument into a string in place, in the caller's array. A null becomes
-	 * "null", and a toString that throws becomes "<Class@hexhash threw ExceptionClass>" after a
-	 * logged warning.
+	 * Replaces each "%s" with the next argument, converted by lenientToString. The caller's array
+	 * is only read, so it keeps its elements and may have any element type.
 	 */
 	public static String lenientFormat(String template, Object... args) {
-		int i = 0;
-		for (int i2 = 0; i2 < args.length; i2++) {
-			Object obj = args[i2];
-			if (obj == null) {
-				obj = "null";
-			} else {
-				try {
-					obj = obj.toString();
-				} catch (Exception e) {
-					String name = obj.getClass().getName();
-					StringBuilder sb = new StringBuilder(name);
-					sb.append('@');
-					sb.append(Integer.toHexString(System.identityHashCode(obj)));
-					String string = sb.toString();
-					Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for ".concat(string), (Throwable) e);
-					obj = GeneralUtils.concatThree("<", string, " threw ").append(e.getClass().getName()).append(">").toString();
-				}
-			}
-			args[i2] = obj;
-		}
 		StringBuilder builder = new StringBuilder(template.length() + (args.length * 16));
 		int i3 = 0;
 		int i4 = 0;
@@ -113,7 +92,7 @@
 				break;
 			}
 			builder.append((CharSequence) template, i3, placeholder);
-			builder.append(args[i4]);
+			builder.append(lenientToString(args[i4]));
 			i4++;
 			i3 = placeholder + 2;
 		}
@@ -123,14 +102,35 @@
 		// [2]".
 		if (i4 < args.length) {
 			builder.append(" [");
-			builder.append(args[i4]);
+			builder.append(lenientToString(args[i4]));
 			for (int i5 = i4 + 1; i5 < args.length; i5++) {
 				builder.append(", ");
-				builder.append(args[i5]);
+				builder.append(lenientToString(args[i5]));
 			}
 			builder.append(']');
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Converts one argument to text. A null becomes "null", and a toString that throws becomes
+	 * "<Class@hexhash threw ExceptionClass>" after a logged warning.
+	 */
+	private static String lenientToString(Object obj) {
+		if (obj == null) {
+			return "null";
+		}
+		try {
+			return obj.toString();
+		} catch (Exception e) {
+			String name = obj.getClass().getName();
+			StringBuilder sb = new StringBuilder(name);
+			sb.append('@');
+			sb.append(Integer.toHexString(System.identityHashCode(obj)));
+			String string = sb.toString();
+			Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for ".concat(string), (Throwable) e);
+			return GeneralUtils.concatThree("<", string, " threw ").append(e.getClass().getName()).append(">").toString();
+		}
 	}
 
 	public static byte[] encodeEcdsaSignature(byte[] signature) {
